In the sheet that picks what to collect from a card, the user's choice does not reliably survive. If the sheet is rebuilt while open, for instance after a configuration change, the balance check and the point checks return to what the sheet was opened with, so a later confirm can send a choice the user had already changed. The list handed over on confirm is also the sheet's own working list, which the next sheet empties. The current choice should survive rebuilding, and a confirmed list should stay as delivered. A first opening should look as it does today.

The selection in this sheet lives in two places. The checked point policies are in `selectedPolicyIds`, a mutable list in the companion object, and the balance check exists only as `ivCheck.isSelected` on the view. `initData` starts with `selectedPolicyIds.clear()`, the rows refill the list from `checkedPositiveList`, and the case methods set the balance check from flags that also sit in the companion. All of this describes how the sheet was opened, not what the user has done since.

That matters because the sheet has `onViewCreated` with a `savedInstanceState`, so the framework can build it again while it is open. On a rebuild in the same process the companion fields still hold the opening arguments, so the sheet looks healthy, but `initData` applies those arguments again. The `savedInstanceState` bundle goes to the superclass and is not used for the selection.

A concrete case under the present lines: the sheet opens with reason "000", `isBalanceViewVisible` true, an enabled check and `checkedPositiveList` holding "A". The user unchecks the balance, unchecks "A" and checks "B". After a rebuild, `enabled && isBalanceViewVisible` gives true again, and `checkedPositiveList.contains` gives true for "A" and false for "B". Pressing confirm now sends "A" with the balance included, which is the opposite of the user's choice. With the new lines the bundle holds "B" and false, so the balance starts unchecked, "A" starts unchecked and "B" starts checked.

The second weakness is the list given to the callback. Confirm builds a `Pair` whose first element is `selectedPolicyIds` itself. Because that list is in the companion, the next sheet's `initData` clears the very object the receiver got. If a receiver keeps that reference and passes it back as `checkedPositiveList`, the clear runs before the rows are built, so a confirmed "A" and "B" come back as no preselection at all. Whether `TransferAmountSelfCashActivity`, which opens the sheet through `newInstance`, makes its own copy still has to be checked, but the sheet should not depend on that.

I make `selectedPolicyIds` a property of the instance and pass a copy to the callback. I use `toMutableList()` and not `toList()` for the copy. The receiver gets a mutable list object today, and `toList()` can return an immutable one for zero or one element, which would break a receiver that casts the list or adds to it. The declared type of the pair stays `Pair<List<String>, Boolean>`.

For the rebuild I write the live selection in `onSaveInstanceState` and read it in `onViewCreated` before `initData` runs. The obvious alternative is to write each click back into the companion, updating `checkedPositiveList` and the two balance flags. I reject that because `checkedPositiveList` may be the caller's own list, so a toggle followed by cancel would alter the caller's data. It would also keep the user's state in fields that every instance shares, which is the source of the list problem in the first place.

The restored values are kept apart from the live ones, in two nullable properties. Null means that there is no saved selection and the opening arguments decide. This distinction is important for an empty result: a user who unchecks everything saves an empty list and false, and these must win over the arguments. If I treated an empty list as "nothing saved", the preselected rows would come back in exactly that case. I therefore test for the presence of the balance key and not for the content of the list.

The initial balance check is decided separately in the case methods. `showCase6200` follows `isBalanceViewVisible`, `showCase8` follows `isCheckedIncentive`, and `showCase7` always disables the check. Each one also repeats the assignments for selected, enabled, clickable and the icon. Putting the restore rule into each copy would invite them to drift, so I move that tail into one helper that takes the enabled state and the opening check. Each method still works out `enabled` by itself, and the two opening flags keep their separate roles.

A restored check must never override a disabled icon. The helper combines them as `enabled && (restoredBalanceChecked ?: checkedOnOpen)`, so with `enabled` false the result is false whatever the bundle says. With `enabled` true and no saved state, `checkedOnOpen` decides, which is the same expression the two methods evaluate today. The disabled drawable and the normal or selected tint are chosen by the same condition as before.

The `when` on the reason code also has a path where none of the three codes matches and no case method touches the check. The click listener on `ivCheck` is bound after the `when` regardless of the code, so a toggle may be possible there too. I add an `else` branch that only reapplies a saved balance check. On a first opening the saved value is null, so that branch does nothing and the icon stays as it is now.

Point rows need less. A row's initial check comes from the restored IDs when they exist and from `checkedPositiveList` otherwise, and the existing code then adds a checked row's ID to the live list. I deliberately do not copy the saved IDs straight into `selectedPolicyIds`. An ID without a row could then be confirmed without the user being able to see or uncheck it.

A new process is a different situation. The bundle can survive it, but the companion arguments cannot: `fromCard` and `resultData` fall back to empty objects and `callback` is never assigned. Restoring a checked balance there could enable a confirm button that has nothing to call, and the uninitialised `callback` would throw. I therefore ignore the saved selection unless `newInstance` has run in this process. Making the arguments themselves survive would need them to be storable in a bundle, which is a separate piece of work.

Saving also needs care about timing. If the state is saved before the view exists, the live list is empty and the check is at its default, and storing that would look like a deliberate "nothing selected". `onSaveInstanceState` therefore writes only when `view` is not null, and a later build falls back to the opening arguments. When the view does exist, `initData` has already run, so the live list and `ivCheck.isSelected` are meaningful. The signature of `newInstance` and the public `callback` do not change, so callers compile as they do now.

A test should open the sheet with "A" preselected and the balance checked, switch to "B" with the balance off, recreate it and expect exactly "B" and false on confirm. It should repeat this with everything unchecked and expect the confirm button to be disabled after the rebuild. A further case should keep the confirmed list, open a second sheet and check that the list still has its content, and then pass that same list back as `checkedPositiveList` and expect its rows to be checked. A first opening under "000", "52_1000_571" and "52_1000_575" should pin the initial state of the balance check.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks what to collect from a card for a transfer: the card
  * balance with its incentive point, through one check icon, and any positive point policies, each
  * with its own check. newInstance copies its arguments into companion fields and returns a new
- * instance. onViewCreated then expands the sheet and resets the visuals, and initData reads those
- * fields to pick a layout by the balance reason code, build the point rows and bind listeners.
+ * instance. onViewCreated then expands the sheet, takes over a saved selection and resets the
+ * visuals, and initData reads those fields to pick a layout by the balance reason code, build the
+ * point rows and bind listeners.
  * Since the arguments are static, every instance shares them, and newInstance must run before the
- * view is created.
+ * view is created. The selection itself belongs to the instance: onSaveInstanceState stores it, so
+ * that a sheet rebuilt while open shows what the user last chose and not the opening arguments.
  */
 package com.dorletec.konamoney.screen.transfer.dialog
 
@@ -65,12 +67,23 @@
         private var fromCard: PrepaidCardDetailInfoData = PrepaidCardDetailInfoData()
         private var resultData: CollectResultInfoData = CollectResultInfoData()
         /**
-         * checkedPositiveList holds policy IDs to show as already checked; selectedPolicyIds is
-         * the live selection, cleared in initData, filled from checkedPositiveList and by row
-         * clicks, and passed to the callback on confirm.
+         * Holds the policy IDs to show as already checked when the sheet is first opened. It may
+         * be the caller's own list, so it is only read here, never changed.
          */
         private var checkedPositiveList: MutableList<String> = mutableListOf()
-        private var selectedPolicyIds: MutableList<String> = mutableListOf()
+
+        /**
+         * Keys of the live selection in the saved instance state. Both are always written
+         * together, so the presence of one stands for both.
+         */
+        private const val KEY_SELECTED_POLICY_IDS = "selectedPolicyIds"
+        private const val KEY_BALANCE_CHECKED = "balanceChecked"
+
+        /**
+         * True once newInstance has run in this process. After a process restart the saved state
+         * may still exist while the companion fields are back at their defaults.
+         */
+        private fun hasArguments(): Boolean = ::callback.isInitialized
 
         /**
          * Holds only the application context set in newInstance, used to inflate the point rows.
@@ -159,9 +172,64 @@
         (binding as DialogTransferFromCardPointBinding).ivCheck.tintImageViewNormalAndSelected()
     }
 
+    /**
+     * Live selection of this sheet: the policy IDs of the checked rows. It is filled by
+     * addPositiveRows and by row clicks, and copied for the callback on confirm.
+     */
+    private val selectedPolicyIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The selection the user had made before the sheet was rebuilt. Both are null when there is
+     * no saved selection, and then the arguments of newInstance decide the initial checks. An
+     * empty list is a real selection: the user had unchecked every row.
+     */
+    private var restoredPolicyIds: List<String>? = null
+    private var restoredBalanceChecked: Boolean? = null
+
+    /**
+     * 저장된 선택 상태 복원
+     *
+     * Only reads the saved values; the case methods and addPositiveRows apply them, so a check
+     * that is disabled or a policy without a row cannot become selected through them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without arguments there is neither a card to show nor a callback to confirm to, so a
+        // saved selection must not enable the confirm button.
+        if (savedInstanceState == null ||
+            !hasArguments() ||
+            !savedInstanceState.containsKey(KEY_BALANCE_CHECKED)
+        ) {
+            restoredPolicyIds = null
+            restoredBalanceChecked = null
+            return
+        }
+        restoredPolicyIds =
+            savedInstanceState.getStringArrayList(KEY_SELECTED_POLICY_IDS).orEmpty()
+        restoredBalanceChecked = savedInstanceState.getBoolean(KEY_BALANCE_CHECKED)
+    }
+
+    /**
+     * 잔액/인센티브 체크 아이콘 상태 반영
+     *
+     * The case methods decide whether the check is enabled and how it starts on a first opening;
+     * a restored choice replaces checkedOnOpen, but never selects a disabled icon.
+     */
+    private fun applyBalanceCheck(enabled: Boolean, checkedOnOpen: Boolean) {
+        binding.ivCheck.isSelected = enabled && (restoredBalanceChecked ?: checkedOnOpen)
+        binding.ivCheck.isEnabled = enabled
+        binding.ivCheck.isClickable = enabled
+        // A disabled icon gets the disabled drawable; an enabled one gets the normal/selected tint
+        // again.
+        if (enabled) {
+            binding.ivCheck.tintImageViewNormalAndSelected()
+        } else {
+            binding.ivCheck.setBackgroundResource(R.drawable.ic_check_dis_24)
+        }
+    }
+
     private fun initData() {
-        // Cleared first because the list lives in the companion and may still hold IDs from an
-        // earlier instance; addPositiveRows refills it.
+        // Cleared first because addPositiveRows refills the list from the restored selection or
+        // from checkedPositiveList.
         selectedPolicyIds.clear()
         val availableBalance = KonaCardUtil.getAvailableBalance(fromCard)  // 현재 보유중 잔액
         // Only the label text changes here: a positive balance gets the holding label, zero or
@@ -175,7 +243,8 @@
         }
 
         // At most one layout method runs; a code matching none of these three leaves the balance
-        // and incentive area and the check icon as the layout and resetViews left them.
+        // and incentive area and the check icon as the layout and resetViews left them, apart from
+        // a restored balance check.
         when (resultData.balance.reason) {
             "000" -> {
                 showCase6200(incentive)
@@ -187,6 +256,11 @@
 
             "52_1000_575" -> {
                 showCase8(incentive)
+            }
+
+            else -> {
+                // The click listener is bound for every code, so a toggle made here is kept too.
+                restoredBalanceChecked?.let { binding.ivCheck.isSelected = it }
             }
         }
 
@@ -258,18 +332,9 @@
 
         // 체크 아이콘
         val enabled = isIncentiveHidden || isIncentiveActive || (incentive?.balance ?: 0L) <= 0L
-        // isBalanceViewVisible only sets the initial selection; it never enables a disabled icon.
-        val isChecked = enabled && isBalanceViewVisible
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isSelected = isChecked
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isEnabled = enabled
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isClickable = enabled
-        // A disabled icon gets the disabled drawable; an enabled one gets the normal/selected tint
-        // again.
-        if (!enabled) {
-            (binding as DialogTransferFromCardPointBinding).ivCheck.setBackgroundResource(R.drawable.ic_check_dis_24)
-        } else {
-            (binding as DialogTransferFromCardPointBinding).ivCheck.tintImageViewNormalAndSelected()
-        }
+        // isBalanceViewVisible only sets the selection of a first opening; it never enables a
+        // disabled icon.
+        applyBalanceCheck(enabled = enabled, checkedOnOpen = isBalanceViewVisible)
     }
     /**
      * Always shows the error layout and disables the balance check, so here only positive point
@@ -314,14 +379,12 @@
         }
 
         // 체크 비활성화 처리
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isSelected = false
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isEnabled = false
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isClickable = false
-        (binding as DialogTransferFromCardPointBinding).ivCheck.setBackgroundResource(R.drawable.ic_check_dis_24)
+        applyBalanceCheck(enabled = false, checkedOnOpen = false)
     }
     /**
      * Unlike showCase6200, the check icon is enabled only through the same-incentive branch, and
-     * its initial selection follows isCheckedIncentive instead of isBalanceViewVisible.
+     * on a first opening its selection follows isCheckedIncentive instead of
+     * isBalanceViewVisible.
      */
     private fun showCase8(incentive: KonaPointInfo2Data?) {
         // Reset here, so the !isIncentiveHidden test below always passes in this method.
@@ -365,14 +428,7 @@
 
         // 체크 아이콘
         val enabled = isIncentiveActive
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isSelected = enabled && isCheckedIncentive
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isEnabled = enabled
-        (binding as DialogTransferFromCardPointBinding).ivCheck.isClickable = enabled
-        if (!enabled) {
-            (binding as DialogTransferFromCardPointBinding).ivCheck.setBackgroundResource(R.drawable.ic_check_dis_24)
-        } else {
-            (binding as DialogTransferFromCardPointBinding).ivCheck.tintImageViewNormalAndSelected()
-        }
+        applyBalanceCheck(enabled = enabled, checkedOnOpen = isCheckedIncentive)
     }
 
     /**
@@ -394,10 +450,11 @@
         // 확인
         (binding as DialogTransferFromCardPointBinding).tvConfirm.setOnSafeClickListener {
             // 잔액 포함 여부와 선택된 포지티브 포인트 정책 ID 리스트 전달
+            // The Pair's first element is a copy of selectedPolicyIds, so the receiver may keep it
+            // or pass it back to newInstance; its second is the balance check state. The copy is
+            // mutable, as the list passed here has always been.
             val data: Pair<List<String>, Boolean> =
-                Pair(selectedPolicyIds, (binding as DialogTransferFromCardPointBinding).ivCheck.isSelected)
-            // The Pair's first element is the companion list selectedPolicyIds and its second the
-            // balance check state.
+                Pair(selectedPolicyIds.toMutableList(), binding.ivCheck.isSelected)
             callback.onClick(data) // 확인 버튼 인터렉션 콜백
             dismiss()
         }
@@ -465,9 +522,11 @@
                 val itemBinding = TransferFromCardPointBinding.inflate(LayoutInflater.from(context), null, false)
                 itemBinding.tvPointName.text = pointInfo.policyName ?: ""
                 itemBinding.tvPointAmount.text = MoneyDateFormatter.formatWonLong(pointInfo.balance)
-                // A row pre-checked from checkedPositiveList also has its ID added to
-                // selectedPolicyIds, so the confirm button and callback see it without a click.
-                val isChecked = checkedPositiveList.contains(pointInfo.policyId)
+                // A restored selection, even an empty one, takes precedence over the IDs the sheet
+                // was opened with. A pre-checked row also has its ID added to selectedPolicyIds,
+                // so the confirm button and callback see it without a click.
+                val initialPolicyIds: List<String> = restoredPolicyIds ?: checkedPositiveList
+                val isChecked = initialPolicyIds.contains(pointInfo.policyId)
                 itemBinding.ivCheck.isSelected = isChecked
                 // 초기 상태가 체크되어 있으면 selectedPolicyIds에 추가
                 if (isChecked) {
@@ -502,8 +561,23 @@
             isDraggable = false
         }
 
-        // resetViews must precede initData, whose case methods override the check icon's look.
+        // restoreSelection must precede initData, which applies the restored checks, and so must
+        // resetViews, because the case methods override the check icon's look.
+        restoreSelection(savedInstanceState)
         resetViews()
         initData()
     }
+
+    /**
+     * 현재 선택 상태 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists initData has not run, and the empty selection would later be
+        // taken for a choice of the user.
+        if (view != null) {
+            outState.putStringArrayList(KEY_SELECTED_POLICY_IDS, ArrayList(selectedPolicyIds))
+            outState.putBoolean(KEY_BALANCE_CHECKED, binding.ivCheck.isSelected)
+        }
+    }
 }
